Server date strings are only read correctly when the time has exactly three digits of a second. A valid ISO-8601 UTC time with whole seconds, or with no seconds, comes back as unparseable, so the date is blank or missing on screen. A time with some other number of digits is accepted but shifted, by minutes or even days. Every reader of a server string, both UTC instants and wall-clock task dates, should accept these forms with the right time, dropping anything finer than a millisecond. Strings we send, and results for three-digit strings, must stay as they are.

The class describes the server format as an ISO-8601 instant, but the only thing that reads it is the SERVER pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands seconds, a dot, some digits and a Z. ISO-8601 is looser than that: the fraction may be absent, the seconds may be absent, and the fraction may have any number of digits. Ordinary serializers use that freedom. The java.time classes, for instance, leave out a zero fraction when they print an Instant, and an OffsetDateTime with zero seconds prints without them.

There are two distinct ways this goes wrong. When the fraction or the seconds are missing, the formatter runs into Z where it wants a dot or a colon, and the parse fails. The display methods then return their fallback, which is an empty string for most of them and null for getMediumFormatWithoutTimeZone, while getDateFromServerFormat returns null. The user sees no date at all although the server sent a good one.

The second way is quieter. SimpleDateFormat does not treat S as a decimal fraction; it reads the digits as a plain number of milliseconds, and it is lenient about large numbers. So .6 means 6 ms instead of 600 ms, and .678123 means 678,123 ms, which is 11 minutes and 18.123 seconds added to the time. With nine digits, as in .678123456, the addition is more than seven days. Nothing fails, so nothing hints that the date is wrong.

Take 2020-01-02T03:04:05Z on a device set to UTC. Today getDateTimeInMediumFormat gives an empty string. With the time filled in to 03:04:05.000 before parsing, it gives Jan 02, 2020 3:04 AM. Now take 2020-01-02T03:04:05.678123Z on the same device. Today the parsed instant is 03:15:23.123, so the text reads 3:15 AM. After the change the fraction is cut to .678 and the text reads 3:04 AM.

My plan is to bring the time part of the string into the one shape SERVER reads and then let the same formatter do the parsing. A regular expression, SERVER_TIME, finds the T, the hours and minutes, then optional seconds, and only inside those an optional fraction, then the Z. The nesting matters: a fraction directly after the minutes is a decimal minute in ISO-8601, and I don't want to mistake it for a fraction of a second. Such a string doesn't match and keeps failing as it does now.

The obvious alternative is to keep a list of patterns and try them one after another. That handles the missing fraction and the missing seconds, but not the digit count, because SSS happily accepts six digits and the first pattern would win with the wrong answer. It would also push failed attempts through the normal parsing path for strings that are fine. Correcting the text first solves both problems with one rule.

Moving to java.time would be the cleaner reading of ISO-8601, but this file is built on SimpleDateFormat, Date and Calendar, and I would have to check which platform versions the app supports before relying on it. It would also be stricter than SimpleDateFormat in places, so some odd strings that parse today might stop parsing. For a change meant only to accept more, that is the wrong trade.

I also consider teaching the general pattern-based parse to recognise SERVER and adjust the text there. It would be shorter, but it hides a format-specific rule behind a string comparison in a helper that is meant to know nothing about any one format. A parseServer helper, with a convertServer beside it for the display methods, states the intent at each reader. Any later reader of server strings then has an obvious thing to call.

Both families of readers need it. The UTC ones pass UTC as the source zone and the device zone as the target. The wall-clock ones for task dates use the device zone on both sides so that the day never moves. The helpers therefore take the zones as arguments and leave the choice with the caller, and the short and medium wall-clock methods keep using one zone value for both directions. The differing fallbacks are also passed through, so text that really is unparseable still gives an empty string or null where it does now.

Digits beyond the third are cut, not rounded. Rounding .9996 would give 1000 ms, which carries into the next second, and just before midnight into the next day. No display format here goes finer than a minute, so rounding would gain nothing and could move a date. Short fractions are padded on the right, so .6 becomes .600. That matters for ordering too: messages on the dashboard are compared through getDateFromServerFormat, and today .6 sorts before .45 within the same second, since 6 is less than 45.

A string with exactly three digits is put back together unchanged, character for character, including anything after the Z, so it reaches the formatter just as it does today. A string that the expression doesn't recognise is handed over untouched as well, so a date with an offset such as +02:00 still fails. I leave offsets out on purpose: for the wall-clock readers it is not clear whether the offset should be applied or ignored, and that is a separate decision. Null has to be caught before the matcher sees it, so parseServer returns null for it directly and the fallbacks follow as before.

The SERVER pattern itself is not altered, so strings written with it still carry three digits and the Z. That keeps what goes to the backend stable while only the reading side becomes more tolerant. The class comment should say this, because the single example it gives now suggests that the three-digit form is the only one that can be read.

For callers the visible effect is that some results stop being blank or null. The chat list takes a calendar from getCalendarFromServerFormat and the calendar screen takes one from getCalendarFromServerFormatLocalTimeZone; both go through getDateFromServerFormat, so they benefit without touching those methods. A caller that treats null as "no date" would now get a real date for these strings, which is the purpose of the change.

Tests should fix the device zone and pin a few values. 2020-01-02T03:04Z, 2020-01-02T03:04:05Z and 2020-01-02T03:04:05.000Z should land in the same minute, with the last two equal as instants. The fraction .6 should give 600 ms, .678 and .678123 the same instant, and .9996 should stay within its second. The wall-clock short and medium methods should return the written day for 2020-01-02T23:59:59Z in a zone far from UTC. Null, an empty string, a decimal minute and an offset should still give each method's present fallback.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date conversions between the server format, an ISO-8601 instant such as
@@ -16,12 +18,23 @@
  * "WithoutTimeZone" members treat the server string as a wall-clock time instead (task dates):
  * it is read and written in the device's zone, so the day never shifts. A Date is an instant and
  * is always shown on the device's clock.
+ * <p>
+ * Server strings are always written with three digits of a second, as above. They are read with
+ * any number of digits, with whole seconds ("2020-01-02T03:04:05Z") or with no seconds at all
+ * ("2020-01-02T03:04Z"): what is missing counts as zero, and anything finer than a millisecond
+ * is dropped.
  */
 public final class DateUtils {
 
     private static final String TAG = "DateUtils";
 
     private static final String SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The time in a server string: hours and minutes (group 1), then the seconds if given
+     * (group 2), then the digits of their fraction if given (group 3).
+     */
+    private static final Pattern SERVER_TIME =
+            Pattern.compile("(T\\d+:\\d+)(?:(:\\d+)(?:\\.(\\d+))?)?Z");
     private static final String SERVER_WITHOUT_TIME = "yyyy-MM-dd'T'00:00:00.000'Z'";
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     private static final String SHORT = "MM/dd/yyyy";
@@ -68,6 +81,46 @@
         return date == null ? fallback : format(to, toZone, date);
     }
 
+    /**
+     * Writes out the time of a server string in full, the way SERVER reads it. The fraction must
+     * have three digits because SimpleDateFormat takes its digits as a count of milliseconds:
+     * ".6" would be 6 ms, and ".678123" more than eleven minutes.
+     * <pre>
+     * T03:04Z            becomes  T03:04:00.000Z
+     * T03:04:05Z         becomes  T03:04:05.000Z
+     * T03:04:05.6Z       becomes  T03:04:05.600Z
+     * T03:04:05.678123Z  becomes  T03:04:05.678Z
+     * </pre>
+     */
+    private static String completeServerTime(String serverDate) {
+        Matcher time = SERVER_TIME.matcher(serverDate);
+        if (!time.find()) {
+            // Some other form: left as it is for the parser to judge.
+            return serverDate;
+        }
+        String seconds = time.group(2) == null ? ":00" : time.group(2);
+        String fraction = time.group(3) == null ? "" : time.group(3);
+        // Cut, not rounded: rounding up could carry into the next day.
+        String millis = (fraction + "000").substring(0, 3);
+        return serverDate.substring(0, time.end(1)) + seconds + "." + millis
+                + serverDate.substring(time.end() - 1);
+    }
+
+    /**
+     * Parses a server string whose clock time is in the given zone: UTC for instants, the device's
+     * zone for wall-clock times. Null when the string is null or does not fit.
+     */
+    private static Date parseServer(String serverDate, TimeZone zone) {
+        return serverDate == null ? null : parse(SERVER, zone, completeServerTime(serverDate));
+    }
+
+    /** Reformats a server string to a display pattern; fallback when it does not parse. */
+    private static String convertServer(String serverDate, TimeZone fromZone, String to,
+                                        TimeZone toZone, String fallback) {
+        Date date = parseServer(serverDate, fromZone);
+        return date == null ? fallback : format(to, toZone, date);
+    }
+
     private static Calendar toCalendar(Date date, TimeZone zone) {
         if (date == null) {
             return null;
@@ -155,7 +208,7 @@
 
     /** The instant of a UTC server string, or null when it does not parse. */
     public static Date getDateFromServerFormat(String serverDate) {
-        return parse(SERVER, UTC, serverDate);
+        return parseServer(serverDate, UTC);
     }
 
     /** A calendar in UTC, so its fields give the server's own day and time; null if unparseable. */
@@ -169,23 +222,23 @@
     }
 
     public static String getShortDateFormat(String serverDate) {
-        return convert(serverDate, SERVER, UTC, SHORT, TimeZone.getDefault(), "");
+        return convertServer(serverDate, UTC, SHORT, TimeZone.getDefault(), "");
     }
 
     public static String getMediumDateFormat(String serverDate) {
-        return convert(serverDate, SERVER, UTC, MEDIUM, TimeZone.getDefault(), "");
+        return convertServer(serverDate, UTC, MEDIUM, TimeZone.getDefault(), "");
     }
 
     public static String getDateTimeInShortFormat(String serverDate) {
-        return convert(serverDate, SERVER, UTC, SHORT + " " + TIME, TimeZone.getDefault(), "");
+        return convertServer(serverDate, UTC, SHORT + " " + TIME, TimeZone.getDefault(), "");
     }
 
     public static String getDateTimeInMediumFormat(String serverDate) {
-        return convert(serverDate, SERVER, UTC, MEDIUM + " " + TIME, TimeZone.getDefault(), "");
+        return convertServer(serverDate, UTC, MEDIUM + " " + TIME, TimeZone.getDefault(), "");
     }
 
     public static String getTimeStringFromServerFormat(String serverDate) {
-        return convert(serverDate, SERVER, UTC, TIME, TimeZone.getDefault(), "");
+        return convertServer(serverDate, UTC, TIME, TimeZone.getDefault(), "");
     }
 
     /** Parses date with the given formatter and gives its time on the device clock, or "". */
@@ -203,17 +256,17 @@
 
     /** True when the wall-clock server date is the device's current day. */
     public static boolean isTodayWithoutTimeZone(String serverDate) {
-        return isSameDayAsToday(parse(SERVER, TimeZone.getDefault(), serverDate));
+        return isSameDayAsToday(parseServer(serverDate, TimeZone.getDefault()));
     }
 
     public static String getShortFormatWithoutTimeZone(String serverDate) {
         TimeZone zone = TimeZone.getDefault();
-        return convert(serverDate, SERVER, zone, SHORT, zone, "");
+        return convertServer(serverDate, zone, SHORT, zone, "");
     }
 
     public static String getMediumFormatWithoutTimeZone(String serverDate) {
         TimeZone zone = TimeZone.getDefault();
-        return convert(serverDate, SERVER, zone, MEDIUM, zone, null);
+        return convertServer(serverDate, zone, MEDIUM, zone, null);
     }
 
     // ---- Display strings back to calendars and server strings ----
